The CSV print of the procedures report is what people wait for, yet nothing in this test notices when it becomes slow. With one day, one unit, one team, one professional and a single expected entry, the print could take minutes and the test would still pass as long as the content is right. Please make the test fail when that print takes more than 60 seconds, with a message giving the measured time and the limit. The content comparison must stay as it is and be reported first, and the test must not print more often than today.

The test fills a filter, calls ImprimirRelatorio.csvCom once, and later compares the extracted report with one holding a single CURATIVO_ESPECIAL. The only thing it can object to by itself is content. Whatever time csvCom needs is spent and forgotten, so a print that gets much slower leaves no trace as long as it still ends with the right entry.

I first look for something to speed up in the class itself and find nothing worth touching. Around the print there are only field assignments on the filter, and the asserts do one extraction and one comparison. The expensive part sits behind csvCom, in the browser and the server. What this class can usefully do for performance is hold that call to a limit, so that a slowdown shows up as a failure.

This scenario suits such a limit. The header says every filter is set and the period is today, and the expected result is one entry. There is hardly any data to blame for a slow run, so a long time here points at overhead in the filter screen, the query or the export. The same limit on a wide report would be harder to interpret, because its volume could grow for legitimate reasons.

I take System.nanoTime immediately before and after csvCom, because it is monotonic and a clock correction during the run cannot distort the difference. Building the filter stays outside the measurement, and so does reading the CSV, which happens in asserts. Printing several times and averaging would give a steadier figure, but each print goes through the browser and would make the test itself slower. One measurement against a generous limit is the better trade. Sixty seconds is a judgement meant to catch gross slowdowns, not small drifts, and it lives in one constant so that it is easy to tune for a slower environment.

The verdict belongs in asserts, after Verificar.se(relGerado).ehEquivalenteCom(relEsperado). If the report is both wrong and slow, the wrong content is the more important news, and throwing from passos would hide it. This relies on the comparison raising its failure at once, which is probably so. The duration therefore has to travel from passos to asserts in an instance field. That works if the runner calls both methods on the same object, which I expect but should confirm. To avoid a check that silently passes on a default of zero, the field starts at -1 and asserts fails explicitly if it is still negative.

Take a print that needs 90 seconds and yields the right entry. Under the present lines the comparison succeeds and the test passes. Under the new lines the comparison succeeds as before, then the test fails with "Impressão do csv levou 90000 ms; o limite é de 60 s". A print of 12 seconds with the right entry passes in both versions. A print of exactly 60 seconds also passes, since only a duration strictly above the limit is rejected, and the comparison is done in nanoseconds so that rounding to milliseconds affects only the message.

One thing needs checking outside this class: whether csvCom returns only when the CSV has arrived. The extraction reads that file afterwards without taking a filter, so it probably does. If it returned earlier, the measurement would cover filling in the filter and requesting the print but miss part of the download. It is also possible that csvCom has its own wait that gives up before 60 seconds; then that failure comes first and the new limit does no harm.

To pin the behaviour down, I would temporarily lower the constant to 0 and see the test fail with the timing message after the comparison has passed, then restore it and see a normal run pass. With the limit at 0 and a wrong expected entry, the content failure should be the one reported. The header comment should also mention the time limit, since it describes what the test verifies.

@@ -3,6 +3,9 @@
  * L4), then compares the extracted report with one holding a single CURATIVO_ESPECIAL. The
  * expected result equals that of CDT019, which sets no professional. This is consistent with
  * CDT015, where INE1 lists only L4.
+ *
+ * It also limits how long the print may take. One day, one professional and one expected entry
+ * leave hardly any data to blame, so a slow print here points at overhead in the report itself.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_relatorios.rf_rel01.cen02_coord.pcd.seq003;
 
@@ -18,11 +21,20 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.IsFinal;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import java.util.concurrent.TimeUnit;
+
 import org.openqa.selenium.WebDriver;
 
 @PreRequisito(LogarGMCuritiba.class)
 @IsFinal
 public class CDT021_impressao extends CasoDeTeste {
+
+	// Longest time accepted for the single print in passos. Generous on purpose: it is meant to
+	// catch gross slowdowns, not the normal variation between runs.
+	private static final long LIMITE_IMPRESSAO_SEGUNDOS = 60;
+
+	// Set in passos and checked in asserts. Negative means that no print was measured.
+	private long duracaoImpressaoNanos = -1;
 
 	@Override
 	public void passos(WebDriver webdriver) {
@@ -42,7 +54,10 @@
 		// to remove any entry.
 		filtro.lotacao = ANE000.L4;
 		
+		// Only the print is timed; building the filter and reading the CSV stay out of the measure.
+		long inicio = System.nanoTime();
 		ImprimirRelatorio.csvCom(filtro);
+		duracaoImpressaoNanos = System.nanoTime() - inicio;
 		
 		
 		
@@ -62,6 +77,17 @@
 		
 		Verificar.se(relGerado).ehEquivalenteCom(relEsperado);
 		
+		// The time comes last, so that wrong content is reported first even when the print was slow.
+		if (duracaoImpressaoNanos < 0) {
+			throw new AssertionError("O tempo de impressão do csv não foi medido");
+		}
+		
+		if (duracaoImpressaoNanos > TimeUnit.SECONDS.toNanos(LIMITE_IMPRESSAO_SEGUNDOS)) {
+			throw new AssertionError("Impressão do csv levou "
+					+ TimeUnit.NANOSECONDS.toMillis(duracaoImpressaoNanos)
+					+ " ms; o limite é de " + LIMITE_IMPRESSAO_SEGUNDOS + " s");
+		}
+		
 	}
 
 }
